Connecting to a K6 watch has no time limit. If service discovery or the notification setup stalls, listeners stay at BLUE_CONNECTING with no further event. Callers should be able to set an optional connect timeout that abandons a stuck attempt and reports BLUE_DISCONNECT. Without a timeout set, behaviour stays as it is.

Today connectDev closes any old link, reports BLUE_CONNECTING, calls connectGatt and then waits for callbacks. The proxy only becomes connected after onServicesDiscovered and a successful onDescriptorWrite. Every failure path it knows about closes the link and reports BLUE_DISCONNECT. But if a step never calls back, nothing does either. A discovery that never completes leaves gatt open, connected false and the app stuck at BLUE_CONNECTING. Sends made meanwhile fail at once, and the UI has no event telling it to give up or retry.

I want an opt-in timeout that callers set in milliseconds. It is stored in a volatile field because, like isConnectOK, the setter may be called from any thread, while the proxy reads it only on the main thread. When connectGatt returns a gatt, connectDev remembers that gatt object and, if the timeout is positive, posts a delayed check to the main handler. The check gives up only if the remembered gatt is still the current one and connected is still false. In that case it does exactly what the other failure paths do: closeGatt, then BLUE_DISCONNECT. Comparing the gatt object reuses the stale-event guard the callbacks already use. It means a later connectDev, a disConnect or an earlier drop turns the pending timer into a no-op, so I don't need to cancel it. A shared cancellable Runnable would need extra bookkeeping on every close path for no gain.

The default of 0 means no limit, so current callers see no difference. A null gatt still reports BLUE_DISCONNECT. It now returns right away, so no timer is scheduled for an attempt that never started. The invalid-address branch returns before all of this too.

Example: the timeout is 10000 and the descriptor write never completes. Today the last event stays BLUE_CONNECTING for as long as the link hangs. With the timeout, the link is closed after 10000 ms and BLUE_DISCONNECT is reported. If BLUE_CONNECTED arrives after 3000 ms, the check at 10000 ms finds connected true and does nothing. A test should pin down both cases. It should also check that a timer left over from an earlier attempt does not close a newer link to the same MAC.

@@ -112,6 +112,11 @@
      * it.
      */
     private volatile boolean connected;
+    /**
+     * Connect timeout in milliseconds; 0 or less waits without limit. Volatile because the setter
+     * may run on any thread.
+     */
+    private volatile long connectTimeoutMs;
 
     K6Proxy(Context context) {
         this.context = context;
@@ -173,8 +178,26 @@
             // away.
             if (gatt == null) {
                 state(K6_Action.RCVD.BLUE_DISCONNECT);
+                return;
+            }
+            // With a timeout set, an attempt that has not reached BLUE_CONNECTED in time is given up
+            // and reported like any other failed connection; a newer or closed link is left alone.
+            final BluetoothGatt attempt = gatt;
+            long timeout = connectTimeoutMs;
+            if (timeout > 0) {
+                handler.postDelayed(() -> {
+                    if (attempt == gatt && !connected) {
+                        closeGatt();
+                        state(K6_Action.RCVD.BLUE_DISCONNECT);
+                    }
+                }, timeout);
             }
         });
+    }
+
+    /** 连接超时（毫秒）：超时仍未连上则断开并回报 BLUE_DISCONNECT；0 或负数表示不限时（默认） */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
     }
 
     public void disConnect() {
